Regenerating the key stores is a one-way step today. Nothing keeps the Deployer and Installation Agent key store files that are already in the working directory, so if generation yields an invalid key store, the user gets an error message and has probably lost a pair that worked.

When generation ends in the invalid key store message, every key store file that existed at the start should be back with its earlier contents, both files together so they still match. Successful runs should behave as now. If an earlier file cannot be read or put back, say so on standard error and carry on.

Generation goes straight to the broker. generateDeployerKeyStore calls generateDefaultKeyStore on the Deployer broker and then returns the result of validateDeployerKeyStore. The Installation Agent side asks whether the Deployer key store is valid and, if so, has the same broker generate the compatible store. Neither path looks at what is already on disk before it starts, so whatever the broker writes takes the place of the earlier file with no way back.

The loss matters because validation comes after generation. By the time a key store is found to be invalid, logInvalidKeyStoreAndExit builds the "invalidKeyStore" message and sets the exit flag on it. At that point the program probably ends, and the user is left with the broken file and an error. The moment just before that message is the last reliable chance to put things right.

The brokers are separate classes, and I take it from the file names used here that they write IRU_DeploymentWizard.ks and IRU_IIA.ks in the working directory. Those are the names the existence checks in this class use, so it is very likely right, but it should be confirmed against the broker code. I give the two names constants, so the existence checks and the new saving and restoring cannot drift apart.

The two files have to be treated as a pair. The Installation Agent store is generated to be compatible with the Deployer store, so putting back only the one that failed would be worse than it looks. If the new Deployer store is fine and the Installation Agent store is not, restoring the second alone leaves a new Deployer store next to an old agent store. For that reason I save both files at the start of every public generation method and restore both on failure, whichever one validation rejects.

That rule has a trap in generateKeyStores. It currently calls the two public methods in turn. If each public method saves the files for itself, the second call saves the freshly generated Deployer store over the memory of the old one, and a later failure restores the wrong thing. So the saving happens once per public call, and the actual work moves into two private methods that never save. generateKeyStores saves once and then uses the private methods, and the single-store methods do the same with one each.

Take a working directory where both files hold an old matching pair, call it A, and suppose a call to generateKeyStores yields a valid new Deployer store B and an invalid agent store. With the present lines the directory ends up with B and the broken agent file. With the new lines both files are read before anything is generated, the agent store fails validation, and both files go back to A before the message is built.

Now take a directory with no key store files, where generation fails. Reading a file that does not exist gives null, and null means there is nothing to put back, so the failed output stays where it is, just as it does now. I considered deleting it, but a first run has no earlier state worth protecting, and the leftover file may help someone find out what went wrong.

I keep the earlier contents in memory and do not copy them to backup files. A backup file needs a name, a rule for when it is removed, and an answer for what happens when one is still there from an earlier run. It also leaves a second copy of key material in the directory. Key stores are small, so two byte arrays held by the generator are cheap. The price is that a process killed in the middle of generation, or a broker that ends the program itself, still loses the old files. I accept that, since the case to cover is generation that finishes with an invalid result.

I also decide against checking whether the old stores are valid before saving them. That would mean asking the broker for its key store before generation, and the broker may well load and hold the old one at that point, which could change what the later validation sees. Saving plain bytes does not involve the brokers at all. If the earlier file was already bad, the user simply gets the same bad file back.

Restoring belongs at the top of logInvalidKeyStoreAndExit, ahead of the message. Both validations presumably end there when a store is invalid, so one call covers every path. The order is essential, because the exit flag means code placed after the display might never run. If the display does return, a second validation can come through the same method again, and restoring twice does no harm, because a file whose contents already match is left untouched.

That comparison has a second use. When only one store is generated, the other file is normally unchanged, and rewriting it would truncate and refill a good file for no reason. Comparing the saved bytes with the current ones first avoids that. If the current file has disappeared, the read gives null, the comparison fails, and the saved contents are written.

File errors need a decision of their own. An existing file that cannot be read must not block generation, since such a run goes ahead today. I print a line to standard error and treat the file as having no earlier contents. A failure while restoring is reported in the same way, and the invalid key store message still follows. I do not add new message keys, because the message catalogue lives elsewhere and would have to change with them.

Callers see the same signatures. GenerateKeyStoresTask uses generateKeyStores and generateCompatibleIiaKeyStore and takes their boolean result, and both still return what the validation steps give them. The order of generating and validating inside generateKeyStores stays as it is, including the final check of both stores. I use plain java.io streams with explicit closing, so the class does not depend on a newer Java level than the code around it suggests.

Tests should pin down four things: a failed agent store brings back both files byte for byte, a successful run leaves the new files in place, a failure with no earlier files restores nothing, and restoring comes before the message. The brokers are created inside the class, so such tests probably need a prepared working directory and some way to make a store invalid. The case most worth having is the mixed one, a valid Deployer store with an invalid agent store, because saving the files once per call exists for exactly that.

@@ -4,27 +4,44 @@
 import com.ibm.jsdt.common.message.MessageDisplayer;
 import com.ibm.jsdt.common.message.MessageManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Helper class to generate and validate key store(s)
+ * If a generated key store turns out to be invalid, the key store files that
+ * existed before the generation are put back.
  */
 public class KeyStoreGenerator {
 	private static final String copyright =
 		"(C) Copyright Sample Vendor 2005.";
 	
+	private static final String DEPLOYER_KEY_STORE_FILE = "IRU_DeploymentWizard.ks";
+	private static final String IIA_KEY_STORE_FILE = "IRU_IIA.ks";
+
 	private DeployerAuthenticationBroker deployerAuthenticationBroker;
 	private InstallationAgentAuthenticationBroker installationAgentAuthenticationBroker;
 
+	// file contents from before the current generation; null if there was no readable file
+	private byte[] previousDeployerKeyStore;
+	private byte[] previousIiaKeyStore;
+
 	/**
 	 * Generate the Deployer and Installation Agent key stores
 	 * 
 	 * @return true if the keystore(s) were generated and are valid; otherwise false
 	 */
 	public boolean generateKeyStores() {
-		generateDeployerKeyStore();
-		
-		generateCompatibleIiaKeyStore();
+		// remember the files only once, so that both are restored as a matching pair
+		rememberKeyStoreFiles();
+
+		createDeployerKeyStore();
+		
+		createCompatibleIiaKeyStore();
 		
 		return validateDeployerKeyStore() && validateIiaKeyStore();
 	}
@@ -35,6 +52,17 @@
 	 * @return true if the keystore was generated and is valid; otherwise false
 	 */
 	public boolean generateDeployerKeyStore() {
+		rememberKeyStoreFiles();
+
+		return createDeployerKeyStore();
+	}
+
+	/**
+	 * Generate and validate the Deployer keys without remembering the existing files
+	 * 
+	 * @return true if the keystore was generated and is valid; otherwise false
+	 */
+	private boolean createDeployerKeyStore() {
 		getDeployerAuthenticationBroker().generateDefaultKeyStore();
 
 		return validateDeployerKeyStore();
@@ -46,6 +74,18 @@
 	 * @return true if the keystore was generated and is valid; otherwise false
 	 */
 	public boolean generateCompatibleIiaKeyStore() {
+		rememberKeyStoreFiles();
+
+		return createCompatibleIiaKeyStore();
+	}
+
+	/**
+	 * Generate and validate a compatible Installation Agent key store
+	 * without remembering the existing files
+	 * 
+	 * @return true if the keystore was generated and is valid; otherwise false
+	 */
+	private boolean createCompatibleIiaKeyStore() {
 		boolean ok = true;
 		// if the Deployer keystore is valid, generate the Installation Agent keystore from it
 		if (getDeployerAuthenticationBroker().getDeployerKeyStore().isValid()) {
@@ -57,6 +97,37 @@
 		return ok;
 	}
 	
+	/**
+	 * Remember the contents of the existing key store files before a generation
+	 */
+	private void rememberKeyStoreFiles() {
+		previousDeployerKeyStore = readKeyStoreFile(DEPLOYER_KEY_STORE_FILE);
+		previousIiaKeyStore = readKeyStoreFile(IIA_KEY_STORE_FILE);
+	}
+
+	/**
+	 * @return the contents of the key store file; null if it does not exist or cannot be read
+	 */
+	private byte[] readKeyStoreFile(final String fileName) {
+		final File file = new File(fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			final DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				final byte[] contents = new byte[(int) file.length()];
+				in.readFully(contents);
+				return contents;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Unable to read key store file " + fileName + ": " + e);
+			return null;
+		}
+	}
+
 	/**
 	 * Show the keystore contents of file(s) of which ever one is present
 	 */
@@ -104,9 +175,34 @@
 	}
 	
 	/**
-	 * Display and log an error message with the exit flag set
+	 * Put a key store file back as it was before the generation
+	 */
+	private void restoreKeyStoreFile(final String fileName, final byte[] previousContents) {
+		// nothing to put back, or the file still has its earlier contents
+		if (previousContents == null || Arrays.equals(previousContents, readKeyStoreFile(fileName))) {
+			return;
+		}
+		try {
+			final FileOutputStream out = new FileOutputStream(fileName);
+			try {
+				out.write(previousContents);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			System.err.println("Unable to restore key store file " + fileName + ": " + e);
+		}
+	}
+
+	/**
+	 * Restore the earlier key store files, then display and log an error message
+	 * with the exit flag set
 	 */
 	private void logInvalidKeyStoreAndExit() {
+		// restore first, the message may end the program
+		restoreKeyStoreFile(DEPLOYER_KEY_STORE_FILE, previousDeployerKeyStore);
+		restoreKeyStoreFile(IIA_KEY_STORE_FILE, previousIiaKeyStore);
+
 		final JSDTMessage message = MessageManager.getPopulatedJMO("invalidKeyStore",
 				"KeyStoreGenerator", 0);
 		message.setExitFlag(true);
@@ -117,7 +213,7 @@
 	 * @return true if the Deployer key store file exists
 	 */
 	private boolean doesDeployerKeyStoreFileExist() {
-		final File deployerKSFile = new File("IRU_DeploymentWizard.ks");
+		final File deployerKSFile = new File(DEPLOYER_KEY_STORE_FILE);
 		return deployerKSFile.exists();
 	}
 	
@@ -125,7 +221,7 @@
 	 * @return true if the Installation Agent key store file exists
 	 */
 	private boolean doesIIAKeyStoreFileExist() {
-		final File IIAKSFile = new File("IRU_IIA.ks");
+		final File IIAKSFile = new File(IIA_KEY_STORE_FILE);
 		return IIAKSFile.exists();
 	}
 
